The video-chat button in the conversation input area does not reliably follow the visibility the hosting screen asks for. When the host decides, for example from the peer's video price, that the button should be hidden before the conversation screen has resumed, the request is silently dropped and the button keeps its layout default. When the screen's view is torn down and rebuilt while the fragment instance survives, later requests go to a button that is no longer on screen. Whatever visibility the host last asked for should end up on the button the user actually sees.

The fragment keeps a reference to the video-chat button in `videoChatButton`. The reference is filled in `onResume`, and only when it is still null. `setVideoButtonVisible` changes the button's visibility only if that reference is non-null. Otherwise it does nothing and keeps no record of the call. The field's own comment says as much: until `onResume` has looked the button up, `setVideoButtonVisible` has nothing to act on.

The hosting chat screen creates this fragment, calls `setCallAllowed(allowCall)`, and then calls `setVideoButtonVisible(detail.getVideoPrice() > 0)`. That second call probably runs once the peer's details are known. This can easily happen before the fragment has reached `onResume`, for instance right after it is added in the same pass. In that case the call hits the null check and is lost. Nothing applies it later, so the button stays at whatever visibility the layout declares.

Take a concrete case. The host calls `setVideoButtonVisible(false)` for a peer with video price 0 before the fragment resumes. Today `videoChatButton` is null, the call returns without effect, and `onResume` then looks the button up without touching its visibility. The user sees a video button for a peer who offers no video chat, and tapping it posts a `ChatOTOMsg` under `tag_o_to_o_chat` anyway. With the fix, the wanted value `false` is remembered. When `onResume` finds the button it applies the value, and the button is `GONE`.

The second weakness is the lazy `if (videoChatButton == null)` lookup itself. The fragment instance can outlive its view, for example when it is detached or moved to the back stack and later brought back. In that case `onResume` sees a non-null reference and skips the lookup, so `videoChatButton` still points at the button from the discarded hierarchy. A later `setVideoButtonVisible(true)` then changes a view that is no longer attached, and the button on screen never changes. The old view is also kept alive through that reference longer than it should be.

I could always look the button up in `onResume` and drop the lazy check. That alone would not fix the first problem, because a request made before resume is still forgotten. It also leaves a window between the view being destroyed and the next resume in which a call would still reach the stale button. So the fix rests on two ideas. First, the requested visibility is state of its own, kept apart from the view. Second, the view reference lives only as long as the view does.

For the stored state I use a `Boolean` that starts as null and means "nothing requested yet". A plain `boolean` defaulting to false would hide the button on every screen whose host never calls the setter. That would change behaviour for callers that rely on the layout default. With null, the button is left alone exactly as it is today until someone asks for a value. `setVideoButtonVisible` records the value and then tries to apply it. A small private helper does the applying and only acts when both the button and a requested value exist. `onResume` calls the same helper right after the lookup, so the two paths cannot drift apart.

For the lifetime of the reference I override `onDestroyView` and clear `videoChatButton` before calling `super.onDestroyView()`. The lazy lookup in `onResume` can then stay as it is. It runs again after a new view is created because the reference is null again. The stored wanted visibility is deliberately not cleared there: the host asked for it once, and it should still hold for the rebuilt view without asking again. `onDestroy` keeps its adapter unregistering untouched. The early returns in `onResume` when the extension or the input panel is missing stay as they are. If the extension is missing, the next resume tries the lookup and the apply again.

There are a few edge cases. If the host calls the setter several times before resume, only the last value matters, which is what a host would expect. If it calls the setter while the view is alive, the change is visible at once, exactly as today. If `findViewById` returns null because a layout has no such button, the helper does nothing and the value waits. The click routing for `iv_chat_video_chat` in `onClick` does not change. Hiding the button is what stops users from reaching it. `setCallAllowed` already stores its value in a plain field read at click time, so it has no such ordering problem and needs no change.

The field comment on `videoChatButton` becomes false with this change, so I rewrite it to describe the lookup and the clearing in `onDestroyView`. I also document the new stored value and the setter. The public signature `setVideoButtonVisible(boolean)` stays the same, so the host's call compiles and behaves as before when the fragment is already resumed.

A test in the private-message test suite, which already obtains this fragment from a chat activity, should pin down three things. The first is that calling `setVideoButtonVisible(false)` before the fragment resumes leaves the `iv_chat_video_chat` view `GONE` once it has resumed. The second is that a fragment that never receives a call keeps the layout's default visibility. The third is that after the view is destroyed and recreated, the new button carries the last requested visibility, and a call made after recreation changes the button that is currently attached.

@@ -80,9 +80,17 @@
     private ChatModel chatModel;
 
     /**
-     * Looked up lazily in onResume. Until then setVideoButtonVisible has nothing to act on.
+     * Looked up lazily in onResume from the current extension view. It is cleared in onDestroyView,
+     * so a recreated view never keeps a button from the discarded hierarchy.
      */
     private View videoChatButton;
+
+    /**
+     * Last visibility requested through setVideoButtonVisible, or null while nothing has been
+     * requested. It outlives the view and is applied whenever the button is found, so a request
+     * made before onResume is not lost.
+     */
+    private Boolean videoButtonVisible = null;
 
     /**
      * Defaults to false and gates only the album and camera buttons in private chats. When it is
@@ -302,9 +310,22 @@
         callAllowed = allowed;
     }
 
+    /**
+     * Remembers the wanted visibility and applies it at once when the button is already known;
+     * otherwise onResume applies it right after looking the button up.
+     */
     public void setVideoButtonVisible(boolean visible) {
-        if (videoChatButton != null) {
-            videoChatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        videoButtonVisible = visible;
+        applyVideoButtonVisibility();
+    }
+
+    /**
+     * Does nothing until both the button and a requested visibility exist, so the layout default
+     * stays in place for screens that never ask for a value.
+     */
+    private void applyVideoButtonVisibility() {
+        if (videoChatButton != null && videoButtonVisible != null) {
+            videoChatButton.setVisibility(videoButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -451,6 +472,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the hierarchy being torn down. Dropping it lets onResume look up
+        // the new one, while the requested visibility is kept for that new button.
+        videoChatButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // The adapter exists only once onResolveAdapter has run. Unregistering stops EventBus
@@ -511,6 +540,9 @@
         if (videoChatButton == null) {
             videoChatButton = getRongExtension().findViewById(R.id.iv_chat_video_chat);
         }
+        // A visibility requested before the button existed, or for a previous view, is applied to
+        // the button that is on screen now.
+        applyVideoButtonVisibility();
         InputPanel panel = getRongExtension().getInputPanel();
         if (panel == null) {
             return;
